The downloads list shows how much space each downloaded item takes, but nothing tells the user how much space all downloads take together. To get that figure, a screen would have to repeat the adapter's own directory lookup and size formatting for every item. The adapter should offer the combined on-disk size of everything in its list, both as raw bytes and as text formatted exactly like the per-row sizes. That way the downloads screen can show a consistent "total used" figure next to the list.

Today the per-item size is worked out only inside `DownloadViewHolder.bind`. It asks `MagazineStorage.getMagazineDir` for the item's directory using the view's context and the item's id. It passes that to `MagazineStorage.directorySize`, then runs the result through `formatSize`, a private method of the holder. Both the measuring and the formatting are locked inside the view holder. The fragment that owns the adapter already keeps a reference to it. Still, it cannot ask for a total without copying the storage calls, and it cannot reuse the 1000-step, one-decimal format at all.

I want two public methods on the adapter. One returns the summed byte count for a given context, which is handy if a caller wants to compare or persist it. The other returns that sum formatted the same way the rows are. Both take a `Context`, because `getMagazineDir` needs one. The adapter itself holds none; in `bind` it borrows the context from `infoView`.

So the measuring moves into a small private static helper on the adapter, taking a context and a `Download`. `bind` and the new total both call it, and the two figures cannot drift apart. `formatSize` moves from the holder up to the adapter as a private static method. It uses no holder state, only its `long` argument. The holder is a non-static inner class, so `bind` still reaches it under the same name. I considered keeping `formatSize` in the holder and calling it through some holder instance, but the total has nothing to do with any one row. Moving it is the honest shape, and the method body stays character for character the same, comments included.

The total walks `getItems()` with an `Object` loop variable and casts each entry to `Download`. This rests on the same assumption `onBindViewHolder` already states: every item in this adapter's list is a `Download`, or the cast throws. I keep that behaviour rather than silently skipping foreign entries, so a wrong list fails the same way in both places. With an empty list the loop never runs and the total is 0. `formatSize` turns that into "0 B" because 0 is below 1000.

Sizes are summed in bytes first and formatted once, rather than summing formatted row figures. Rounding to one decimal per row would otherwise compound. Take two downloads of 1500 and 2500000 bytes. Today the rows read "1.5 kB" and "2.5 MB" and there is no total anywhere. With the new methods `getTotalSize` gives 2501500. In `formatSize`, log(2501500)/log(1000) is about 2.13, so exp is 2 and the unit is 'M'. 2501500 / 1000² is 2.5015, printed as "2.5 MB". The rows still read "1.5 kB" and "2.5 MB", since `bind` computes the same number through the shared helper.

The total measures every directory again on each call, the same way each bind measures one row. It follows whatever is on disk at that moment, for example just after a delete. It is also as costly as binding every row at once. Callers probably run it on the main thread like the rows, which is acceptable for the handful of magazines a user keeps. A caller that refreshes the figure should do so after the list changes, not on every scroll.

Nothing existing changes for callers. The constructor, `setListener`, the listener interface and the row binding keep their behaviour, and the fragment's `new DownloadAdapter()` and `setListener(this)` still compile. The new code needs `android.content.Context`, so that import joins the existing android imports. The comment in `bind` about re-measuring on every bind stays true as written.

A test should pin down a few things. An empty adapter reports 0 and "0 B". The total of several items equals the sum of their individual directory sizes. The formatted total uses the same rounding and unit choice as a row, for example 1500 and 2500000 giving "2.5 MB". A list holding a non-`Download` entry should throw a `ClassCastException` from the total, just as binding would.

@@ -7,6 +7,7 @@
  */
 package com.solreto.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,49 @@
 
     public void setListener(OnDownloadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sums the stored directory sizes of every item in the list, in bytes. The directories are
+     * measured on disk at the moment of the call, so this costs as much as binding every row.
+     */
+    public long getTotalSize(Context context) {
+        long total = 0;
+        for (Object entry : getItems()) {
+            // Same assumption as onBindViewHolder: every item is a Download, or this cast throws.
+            total += itemSize(context, (Download) entry);
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalSize, formatted the same way as each row's size.
+     */
+    public String getFormattedTotalSize(Context context) {
+        return formatSize(getTotalSize(context));
+    }
+
+    private static long itemSize(Context context, Download item) {
+        return MagazineStorage.directorySize(MagazineStorage.getMagazineDir(context, item.getId()));
+    }
+
+    /**
+     * Uses steps of 1000, not 1024, and one decimal place. For example, 1500 gives "1.5 kB"
+     * and 2500000 gives "2.5 MB". Values below 1000, negative ones included, come back as a
+     * whole number of bytes.
+     */
+    private static String formatSize(long size) {
+        if (size < 1000) {
+            return size + " B";
+        }
+        // The floor of log base 1000 picks the unit: 1500 gives about 1.06, which truncates to
+        // 1, meaning 'k'.
+        int exp = (int) (Math.log(size) / Math.log(1000));
+        // exp is at least 1 here because size is at least 1000, so index exp - 1 starts at
+        // 'k'.
+        char pre = "kMGTPE".charAt(exp - 1);
+        // String.format follows the default locale, so the decimal mark can be a comma.
+        return String.format("%.1f %sB", size / Math.pow(1000, exp), pre);
     }
 
     @NonNull
@@ -82,25 +126,6 @@
             readButton.setOnClickListener(this);
         }
 
-        /**
-         * Uses steps of 1000, not 1024, and one decimal place. For example, 1500 gives "1.5 kB"
-         * and 2500000 gives "2.5 MB". Values below 1000, negative ones included, come back as a
-         * whole number of bytes.
-         */
-        private String formatSize(long size) {
-            if (size < 1000) {
-                return size + " B";
-            }
-            // The floor of log base 1000 picks the unit: 1500 gives about 1.06, which truncates to
-            // 1, meaning 'k'.
-            int exp = (int) (Math.log(size) / Math.log(1000));
-            // exp is at least 1 here because size is at least 1000, so index exp - 1 starts at
-            // 'k'.
-            char pre = "kMGTPE".charAt(exp - 1);
-            // String.format follows the default locale, so the decimal mark can be a comma.
-            return String.format("%.1f %sB", size / Math.pow(1000, exp), pre);
-        }
-
         public void bind(Download item) {
             Picasso.with(imageView.getContext())
                     .load(item.getImageUrl())
@@ -116,7 +141,7 @@
             }
             // The directory is measured again on every bind, so the size follows what is on disk
             // at that moment.
-            infoData.add(formatSize(MagazineStorage.directorySize(MagazineStorage.getMagazineDir(infoView.getContext(), item.getId()))));
+            infoData.add(formatSize(itemSize(infoView.getContext(), item)));
             // With both parts present the text reads "<relative time> - <size>".
             infoView.setText(TextUtils.join(" - ", infoData));
         }
